A Double saved through putValue cannot be read back as one. Asking getValue for it with a Double default returns a String, or null when the key is absent, so the caller's cast fails or the default is lost. A Double default should yield the saved number, or the default when the key is absent or its text is not a number. Already saved values must stay readable.

putValue has no branch for Double, so such a value lands in the final else and is stored as its toString() text. getValue has no branch for it either: a Double default falls past the Long check to the last line, which reads the key as a String with a null default. The two halves therefore do not meet. The number is in the preferences, but the caller gets it back as text, and the default that was passed in is ignored entirely.

Take putValue("RATIO", 0.1) followed by getValue("RATIO", 0.0). At present the stored text is "0.1" and the result is the String "0.1", so casting it to Double throws a ClassCastException. If the key was never written, the result is null instead of 0.0, and unboxing that fails too. With the new branch the first call gives the Double 0.1 and the second gives 0.0.

SharedPreferences has no double getter or setter, so some encoding is needed. One choice is to keep the raw bits in a long, but then any Double already saved as text would make getLong throw, and the stored form would change for no gain. Narrowing to a float would lose precision. The text that putValue writes today is already sufficient: Double.valueOf applied to the output of Double.toString restores the same value, including NaN and the infinities. So I leave the writing side as it is and only teach the reading side to parse, which also makes existing entries readable.

The parsing deserves its own small private method, since it has two ways to end up at the default. A missing key is detected by a null from getString. Text that does not parse, such as "abc" or an empty string, raises NumberFormatException, and I return the default there as well: a stored string carries no mark saying it was meant as a number, so unusable text is best treated like no number at all. A key that holds a real int or float entry still makes getString throw ClassCastException, just as it does now for a Double default, and I do not hide that mismatch. The comment in putValue that says other types read back only as a String becomes false for Double and has to be reworded.

The visible difference is limited to callers that pass a Double default and expect a String or null. The callers I know of read a String device id and a Boolean flag, and those types are matched by their own checks, so they are unaffected. A test should pin the round trip for 0.1 and for a large value like 1.0E300, the default for an absent key, the default for "abc", and that a null default still reads the plain text.

@@ -49,9 +49,29 @@
             return preferences.getFloat(key, (Float)defaultValue);
         } else if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long)defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return getDouble(key, (Double)defaultValue);
         }
         // A null or unsupported default reads the key as a String with a null default.
         return preferences.getString(key, null);
+    }
+
+    /**
+     * SharedPreferences has no double type, so putValue stores a Double as its toString() text and
+     * this parses that text back. The default is returned when the key is absent or when its text
+     * is not a number.
+     */
+    private Double getDouble(String key, Double defaultValue) {
+        String text = preferences.getString(key, null);
+
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public final void putValue(String key, Object value) {
@@ -68,7 +88,8 @@
         } else if (value instanceof Long) {
             preferences.edit().putLong(key, (Long)value).apply();
         } else {
-            // Any other type is stored as its toString() text, so it reads back only as a String.
+            // Any other type is stored as its toString() text. getValue parses that text again for
+            // a Double default; every other type stored here reads back only as a String.
             preferences.edit().putString(key, value.toString()).apply();
         }
     }
